The events poller decides where each events query starts by reading the monitoring host's own clock at the moment of the previous request, truncated to the second, and asks for `timestamp>` that value. Two kinds of events are silently lost as a result:

- events stamped in the same second as a request but recorded just after it;
- when the host clock runs ahead of the controller, everything in the gap.

The poller should instead track its position by the event timestamps the controller itself reports. It must still never alert the same event twice. A failed or partly read pass must leave the position where it was.

Today the events window is driven entirely by local time. In sendRequestToServer, a getEvents call first copies timeDateFilter into lastTimeDateFilter. It then builds the URL with `timestamp>` that start. Finally it sets date to now and reformats timeDateFilter from it. A failed request puts timeDateFilter back from lastTimeDateFilter. A page that cannot be read in parseAndSendAlert does the same.

So the start of every query is the local wall-clock second at which the previous successful query was built. Two problems follow from that.

The first problem is the second boundary. The formatter drops milliseconds, and the comparison is strictly greater. Suppose the request is built at 10:05:00.400; timeDateFilter becomes 10:05:00Z. An event recorded at 10:05:00.800 probably carries the timestamp 10:05:00Z. The next pass asks for timestamp>10:05:00Z, and that event never appears in any window.

The second problem is clock skew. If the poller host runs two minutes ahead of the controller, every window starts two minutes into the controller's future. Events in those two minutes are never requested. Nothing in the code can notice either loss, because the window is never compared with anything the controller says.

The cure is to let the controller's own timestamps decide where the next window starts. After a pass has read every page, I take the newest event timestamp among the events it handled and make that the start. Because an event at exactly that second may still arrive later, the bound has to be inclusive, so the query becomes `timestamp>=`.

An inclusive bound returns the boundary events a second time. I therefore keep a set of the guids that were handled at the current start, and drop those events while building allEvents. The guid is the natural key: it already comes from each event's metadata block and is what filterEvents compares against. Guids that are null are never recorded or matched.

The move of the window also changes place. sendRequestToServer no longer writes timeDateFilter at all. It only records lastTimeDateFilter for the log lines and takes date as before. The rollback at the end of that method then has nothing to undo, and neither does the restore in the page-failure branch of parseAndSendAlert.

A new private advanceWindow runs after filterEvents, inside the same try. Any exception that aborts the pass before then leaves the window untouched, and the next pass asks again. That extends the present promise that events collected before a failure are not alerted: they are now also retried. A pass whose events were all boundary repeats, or that had none, leaves the window where it is. With a quiet controller the same query simply repeats, and the poller's clock never pushes the window forward.

I considered a smaller fix: keep the local clock and just subtract a safety margin from the start. That would shrink the skew problem but not remove it. It would also re-alert every event inside the margin, because there is no memory of what was handled. Deriving the start from event timestamps fixes both losses at the root, and the guid set answers the duplicate question exactly. The set stays small, because it holds only the guids of events stamped with one particular second, or of one pass when no timestamp can be read.

Parsing the timestamps reuses formatter. Its pattern, `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, is the same shape the controller probably returns. Formatting the newest parsed Date back through it gives a string in exactly the form the query already uses. The json-simple ParseException is imported under that simple name, so the new helper catches java.text.ParseException fully qualified. A timestamp that does not parse logs an error, and an event whose timestamp is missing or does not parse takes no part in choosing the start.

If no event of a non-empty pass has a readable timestamp, I fall back to the old behaviour. The local request time in date becomes the start, so the window still moves. The set is then refilled with the guids of everything handled in that pass, so the inclusive bound cannot re-alert them. As a guard, if the newest timestamp is somehow earlier than the current start, the window is left alone rather than moved backwards.

When the newest timestamp equals the current start, the existing set is kept and extended rather than cleared. A later event at the same second must not make earlier boundary events eligible again.

Here is an example under the present code. Passes are built at 10:00:00.300 and 10:05:00.400, and event E is recorded at 10:05:00.800 stamped 10:05:00Z. The second pass asks for timestamp>10:00:00Z, and timeDateFilter becomes 10:05:00Z. The third pass asks for timestamp>10:05:00Z, and E is never seen.

Under the new code, suppose the last handled event was X at 10:03:12Z. The start is then 10:03:12Z and the set holds X's guid. The next pass asks for timestamp>=10:03:12Z and receives X and E. X is skipped, E is alerted, the start becomes 10:05:00Z, and the set becomes {E}. If the host clock is two minutes fast, nothing changes, because no local time enters the query.

The first poll changes slightly. The constructor-time start is now inclusive, so events stamped in the poller's creation second, but before construction, can be reported once. I accept that, since it errs toward alerting rather than losing.

Several comments now describe the rollback and the local-time window, and they need rewording to match. They sit in the class header, the date, timeDateFilter and lastTimeDateFilter fields, and the sleep comment in run. They also sit in the sendRequestToServer description and its status handling, and in the paging comments and doc of parseAndSendAlert. I also need a HashSet import. No public or package member is renamed or removed. setThreadToStop, isThreadToStop and the constructor stay as they are, and those are what the capture manager calls.

A test should pin down four things. First, an event stamped in the same second as the previous start is alerted once and only once across two passes. Second, a pass returning only already-handled boundary events alerts nothing and keeps the same start. Third, a page failure leaves timeDateFilter unchanged and the set untouched. Fourth, events with unparseable timestamps move the start to the request time and are not re-alerted on the next pass.

@@ -5,9 +5,11 @@
  * next_url pages, and maps each resource into a CFEventsProp. filterEvents keeps events that match
  * the configured org, space and guid lists. For each kept event, generateAlert builds the message,
  * looks up org and space names with further controller calls, picks policy, severity and placement
- * from the type severity map, and hands everything to sendAlertMessgae. The window bounds
- * (timeDateFilter, lastTimeDateFilter, date) and accessToken are instance fields shared by these
- * methods, so the request and rollback steps depend on the order in which they run. The thread
+ * from the type severity map, and hands everything to sendAlertMessgae. The window start
+ * (timeDateFilter) moves to the newest event timestamp reported by the controller only after a
+ * pass has read every page, and guids already handled at that timestamp are skipped on the next
+ * pass. The window fields and accessToken are instance fields shared by these methods, so the
+ * request and advance steps depend on the order in which they run. The thread
  * runs until run sees setThreadToStop(true) at the top of a pass or an exception escapes a pass.
  */
 package com.dorrerio.monitoring.cloudFoundry.events;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -71,8 +74,9 @@
    */
   String accessToken = null;
   /**
-   * End of the current events window, taken when the events URL is built; parseAndSendAlert uses
-   * it only in log messages.
+   * Local time at which the current events URL was built; parseAndSendAlert uses it in log
+   * messages, and it becomes the window start only when no event of a pass has a readable
+   * timestamp.
    */
   Date date = new Date();
   /**
@@ -84,15 +88,22 @@
   /**
    * Field initializers and instance initializer blocks run in source order, so the UTC zone is
    * already set when this first window start is formatted. Because the window starts at
-   * construction time, the first poll asks only for events newer than the moment the poller was
-   * created.
+   * construction time, the first poll asks for events stamped in the second the poller was
+   * created or later. After each completed pass it holds the newest controller timestamp among
+   * the events handled, so the poller's own clock does not decide which events are asked for.
    */
   String timeDateFilter = formatter.format(date);
   /**
-   * Start of the window most recently requested; sendRequestToServer and parseAndSendAlert copy it
-   * back into timeDateFilter to undo a window move that did not complete.
+   * Start of the window most recently requested, kept for log messages; the window itself moves
+   * only in advanceWindow.
    */
   String lastTimeDateFilter = null;
+  /**
+   * Guids of handled events stamped with the current window start. The start is inclusive, so the
+   * controller returns these events again, and parseAndSendAlert skips them instead of alerting
+   * twice.
+   */
+  Set<String> boundaryEventGuids = new HashSet<String>();
   
   /**
    * Only stores the collaborators; no token or network work happens until the thread runs, and
@@ -180,7 +191,7 @@
             cmonLog.debugLog(className, "run", "", "", "Thread is sleeping for = " + alertConfigProp.getInterval());
           // The interval is applied after processing, so the time between requests is the interval
           // plus the fetch and alert time. Events in that gap are still covered, because the next
-          // window starts at the previous request time.
+          // window starts at the newest event timestamp already handled.
           Thread.sleep(alertConfigProp.getInterval());
         }
         else
@@ -207,7 +218,8 @@
   /**
    * Sends one authenticated GET and returns the body on HTTP 200, or an empty string on any other
    * status or exception; callers treat the empty string as no response. Only type getEvents builds
-   * the URL from the base and moves the window; any other type uses cfUrl as the complete URL.
+   * the URL from the base and the current window start; any other type uses cfUrl as the complete
+   * URL. No type moves the window here.
    */
   private String sendRequestToServer(String cfUrl, String token, String type){
     int responseStatus = 0; 
@@ -216,25 +228,24 @@
     String requestUrl = cfUrl;
 
     try {
-      // The comparison ignores case, so getEvents in any casing moves the window.
+      // The comparison ignores case, so getEvents in any casing builds an events query.
       if(type.equalsIgnoreCase("getEvents")){
-        // The window start is the time taken on the previous successful events call, and the end is reset to
-        // now only after the URL is built. For example, calls at 10:00 and 10:05 ask for
-        // timestamp>09:55 and then timestamp>10:00. Only "getEvents" moves the window, so the name
-        // lookups from getName leave it untouched.
+        // The window start is the newest event timestamp handled so far, and the bound is
+        // inclusive, so events stamped in the same second as that event are returned again; the
+        // guids in boundaryEventGuids keep them from being alerted twice. For example, after an
+        // event at 10:03:12 the next call asks for timestamp>=10:03:12. The window is not moved
+        // here; parseAndSendAlert moves it once every page has been read.
         lastTimeDateFilter = timeDateFilter;
-        requestUrl = requestUrl + "/v2/events?q=timestamp>" + lastTimeDateFilter;
-
-        // The new end is taken after the URL string is built, so the request asks from the old
-        // start and the next window begins at this moment.
+        requestUrl = requestUrl + "/v2/events?q=timestamp>=" + lastTimeDateFilter;
+
+        // Taken for log messages and as the fallback start when no event timestamp can be read.
         date = new Date();
-        timeDateFilter = formatter.format(date);
       }
 
       cmonLog.debugLog(className, "sendRequestToServer", "", "", "Method called for  request URL = " + requestUrl);
 
-      // A malformed base URL throws here and lands in the catch below, which for events requests
-      // also leads to the window rollback.
+      // A malformed base URL throws here and lands in the catch below; for events requests the
+      // window simply stays where it was.
       URL url = new URL(requestUrl);
      
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -254,15 +265,14 @@
       cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response status code for url " + requestUrl.toString() + "is " + responseStatus);
       
        // Only 200 counts as success; any other status, including other 2xx codes, falls through to
-       // the empty return and the window rollback.
+       // the empty return.
        if(responseStatus == HttpURLConnection.HTTP_OK){
           is = connection.getInputStream(); 
           // The body is decoded as UTF-8. A read failure comes back from readInput as a
           // RuntimeException, which the catch below handles like any other error.
           str = new String(readInput(is), "UTF-8");
           cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response for request send to the URL = " + requestUrl + "is  " + str );
-           // Returning here skips the rollback below, so a successful events request keeps the
-           // window it moved.
+           // The window is moved later, by parseAndSendAlert, once the whole response is handled.
            return str;
        }
        else{
@@ -273,13 +283,10 @@
     catch (Exception ex) {
       cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "Exception in hitting the url" + requestUrl.toString(), ex);
     }
-    // Every failed events request puts the start back. For example, if the call at 10:05 fails,
-    // timeDateFilter returns to 10:00 and the 10:10 pass asks for timestamp>10:00, so no events
-    // are skipped.
-    if ("getEvents".equalsIgnoreCase(type))
-      timeDateFilter = lastTimeDateFilter;
+    // A failed events request leaves the window start as it was, since only a completed pass moves
+    // it, so the next pass asks for the same window again and no events are skipped.
     // Callers test for an empty string, so an empty 200 body returned above looks the same to them
-    // as a failure, even though in that case the window stays moved.
+    // as a failure; the window does not move in either case.
     return "";
   }
   
@@ -350,7 +357,7 @@
   /**
    * This returns false when a later result page cannot be read, or when an exception is caught, for example from a response without
    * resources, or an event without entity or metadata. Events collected before the failure are
-   * then not alerted.
+   * then not alerted, and the window is not moved, so the next pass asks for them again.
    */
   private boolean parseAndSendAlert(Object responseStr)
   {
@@ -370,19 +377,19 @@
       JSONArray eventsArray = (JSONArray)  events.get("resources");
       
       // Later result pages are appended so that every event in the window is processed. If a page
-      // cannot be read, the window is restored so the next pass asks for it again.
+      // cannot be read, the window is left unmoved so the next pass asks for it again.
       String nextUrl = (String) events.get("next_url");
       // next_url is null on the last page; an empty string is also treated as the end.
       while (nextUrl != null && !nextUrl.equals(""))
       {
         // The page path is appended to the base URL, and the type getEventsPage keeps
-        // sendRequestToServer from moving the window a second time.
+        // sendRequestToServer from building a new events query.
         JSONObject nextPage = (JSONObject) strToJsonObj(sendRequestToServer(alertConfigProp.getCFUrl() + nextUrl, accessToken, "getEventsPage"));
         if (nextPage == null)
         {
-          // Restores the start set by this pass's events request, so the next pass requests the
-          // whole window again, including pages that were already read.
-          timeDateFilter = lastTimeDateFilter;
+          // The window moves only after every page is read, so returning here leaves it at the
+          // start this pass asked for and the next pass requests the whole window again,
+          // including pages that were already read.
           return false;
         }
         // Later pages are appended into the first page's array, so the loop below sees all events
@@ -392,6 +399,8 @@
       }
       
       ArrayList<CFEventsProp> allEvents = new ArrayList<CFEventsProp> ();
+      // Counts events skipped because they were already handled at the window start.
+      int skippedEvents = 0;
       
       JSONObject eventJson =  null;
       for(Object event : eventsArray){
@@ -426,7 +435,16 @@
         // The guid comes from the event's own metadata block, not from the entity; filterEvents
         // compares this value with the configured getgUID list.
         JSONObject metaData = (JSONObject) eventJson.get("metadata"); 
-        eventProp.setgUID((String) metaData.get("guid"));
+        String eventGuid = (String) metaData.get("guid");
+        eventProp.setgUID(eventGuid);
+        
+        // The window start is inclusive, so events handled at that second in an earlier pass come
+        // back and are skipped here rather than alerted again.
+        if (eventGuid != null && boundaryEventGuids.contains(eventGuid))
+        {
+          skippedEvents++;
+          continue;
+        }
         
         allEvents.add(eventProp);
       }
@@ -443,6 +461,13 @@
       else{
         cmonLog.debugLog(className, "parseAndSendAlert", "", "", "No event has occured from " + lastTimeDateFilter + " to   "  + formatter.format(date));
       }
+      
+      if (skippedEvents > 0)
+        cmonLog.debugLog(className, "parseAndSendAlert", "", "", "Number of events skipped as already handled at " + lastTimeDateFilter + "  is  " + skippedEvents);
+      
+      // Reached only when every page has been read and the events handled, so the window moves
+      // only after a complete pass.
+      advanceWindow(allEvents);
     }
     catch (Exception ex)
     {
@@ -450,6 +475,86 @@
       isAlertSend = false;
     }
     return isAlertSend;
+  }
+  
+  /**
+   * Moves the window start to the newest timestamp among the events of a completed pass and
+   * records the guids stamped with it. Events whose timestamp cannot be read take no part; when
+   * none can be read, the local time of the request becomes the start, as before, and all handled
+   * guids are recorded. A pass without new events leaves the window where it is, so the poller's
+   * own clock never decides which controller events are asked for.
+   */
+  private void advanceWindow(ArrayList<CFEventsProp> handledEvents)
+  {
+    if (handledEvents.size() == 0)
+      return;
+
+    Date newest = null;
+    for (CFEventsProp event : handledEvents)
+    {
+      Date eventTime = parseEventTime(event.getTimeStamp());
+      if (eventTime != null && (newest == null || eventTime.after(newest)))
+        newest = eventTime;
+    }
+
+    if (newest == null)
+    {
+      // No readable timestamp, so fall back to the request time and remember every handled guid,
+      // since the inclusive start could otherwise return these events again.
+      timeDateFilter = formatter.format(date);
+      boundaryEventGuids.clear();
+      for (CFEventsProp event : handledEvents)
+      {
+        if (event.getgUID() != null)
+          boundaryEventGuids.add(event.getgUID());
+      }
+      cmonLog.debugLog(className, "advanceWindow", "", "", "No readable event timestamp, window start set to request time " + timeDateFilter);
+      return;
+    }
+
+    // The query is inclusive, so the newest event should never be older than the start; if it is,
+    // the window is not moved backwards.
+    Date currentStart = parseEventTime(timeDateFilter);
+    if (currentStart != null && newest.before(currentStart))
+    {
+      cmonLog.errorLog(className, "advanceWindow", "", "", "Newest event time " + formatter.format(newest) + " is before window start " + timeDateFilter + ", window not moved");
+      return;
+    }
+
+    String newStart = formatter.format(newest);
+    // A start that has not moved keeps the guids recorded earlier at the same second.
+    if (!newStart.equals(timeDateFilter))
+      boundaryEventGuids.clear();
+
+    for (CFEventsProp event : handledEvents)
+    {
+      Date eventTime = parseEventTime(event.getTimeStamp());
+      if (eventTime != null && event.getgUID() != null && formatter.format(eventTime).equals(newStart))
+        boundaryEventGuids.add(event.getgUID());
+    }
+    timeDateFilter = newStart;
+
+    if (cmonLog.debugLevel >= CmonLog.INFO) 
+      cmonLog.debugLog(className, "advanceWindow", "", "", "Window start moved to " + timeDateFilter + " with " + boundaryEventGuids.size() + " event(s) handled at that time");
+  }
+  
+  /**
+   * Reads an event timestamp in the same UTC form the events query uses; a missing or unreadable
+   * value gives null.
+   */
+  private Date parseEventTime(String timeStamp)
+  {
+    if (timeStamp == null || timeStamp.equals(""))
+      return null;
+    try
+    {
+      return formatter.parse(timeStamp);
+    }
+    catch (java.text.ParseException ex)
+    {
+      cmonLog.errorLog(className, "parseEventTime", "", "", "Unable to read event timestamp " + timeStamp);
+      return null;
+    }
   }
 
 
